When a snackbar goes away, the OCR delete action can remove only one history record. Someone who removes several records at once would need a separate callback per record, each re-reading and rewriting the same history file.

It should be possible to hand the delete action a JSONArray of records as well as a single JSONObject, and have them all removed together in one write. Pressing the snackbar's action button must still keep every one of them. A record without a path should not stop the others from being deleted. Single-record callers must see no change.

Action 1 is built around exactly one record. When the snackbar is dismissed by anything other than its action button, the code casts the data to a JSONObject, takes its "path", walks every key in the OCR history and remembers one matching key in a single String. If that key is set, the entry is removed and the file is rewritten. Both ends of this are singular: one path goes in, and one key comes out.

The constructor takes a plain Object, so nothing stops a caller from passing a JSONArray today. It would simply fail late. The cast to JSONObject throws ClassCastException at dismissal, and the surrounding catch handles only JSONException, so the error escapes the callback. The only way to delete three records behind one snackbar is to attach three callbacks, and each of those parses the history and writes it back when its record is found. That is a poor fit for what the user sees as one deletion with one chance to undo it.

I want action 1 to accept either form and to choose by the runtime type of the data. A new action number is the obvious alternative, but every value other than 0 and 1 currently means finishing a FastCopyActivity, and FastCopyActivity itself passes 2. Taking another number would carve an exception out of that catch-all and duplicate the whole delete branch. Widening the data of the existing delete action keeps the undo rule and the file handling in one place, and the constructor signature stays as it is.

The input side becomes a small private helper that turns the data into a set of paths. For anything that is not a JSONArray it does what the code does now: cast to JSONObject and call getString("path"). A wrong type therefore still throws ClassCastException, and a lone record with no path still raises JSONException into the existing outer catch, which prints it and deletes nothing. SwipeCallback passes its item with action 1, presumably a single JSONObject, and that goes down this branch.

For an array, I read each element inside its own try. An element that is not an object, or that has no "path", is printed and skipped, which is how the scan over the stored entries already treats malformed ones. Letting the first bad element abort the batch would leave records in the history that the user has just watched disappear, and that seems the worse outcome. A set also means that the same path listed twice counts once.

The output side needs more care because of duplicates in the stored file. At present, if several entries share the requested path, each match overwrites the previous one and only the last key seen is removed. Collecting all matching keys into a list would quietly change that for single deletes. I use a map from path to key instead, where a later put replaces the earlier one. That keeps the rule exactly and applies it to each path separately. Whether removing every duplicate would be nicer is a different question, and I leave it alone.

Take a history with keys a, b and c whose paths are /x/1.jpg, /x/2.jpg and /x/3.jpg, and an array of two records with paths /x/1.jpg and /x/3.jpg. Today that array ends in ClassCastException and the file is untouched. With the change, the map holds /x/1.jpg to a and /x/3.jpg to c, both keys are removed, and one write leaves only b. For a single record with /x/1.jpg where both a and b carry that path, iterating a then b, today's variable ends up as b; the map also ends up with b, and a survives in both cases.

Removal happens after the key iteration has finished, as it does now, so the JSONObject is never modified under its own iterator. The write stays conditional: an empty array, or an array whose paths match nothing, gives an empty map and leaves the file untouched. The check for event 1 still wraps the entire branch, so pressing the action button keeps the whole batch without any extra handling.

The array is read when the snackbar is dismissed, not when the callback is created. A caller that keeps adding to the same JSONArray while the snackbar is showing would have those later records deleted too. Copying it in the constructor would make data differ from what was passed in, and data is a public field, so I prefer to state the timing in its comment. The class comment also has to mention several records, and the note about several matches should now speak of entries sharing a path.

Tests should pin down the two-of-three batch above, a batch with one element lacking "path" where the rest are still removed, and a batch dismissed with event 1 where the file stays the same. On the single-record side, the duplicate-path case deserves a check that only the last key goes, since that is the behaviour a careless version of this change would break. A single object without a path should still delete nothing.

@@ -1,8 +1,9 @@
 /*
  * Snackbar dismissal callback that runs one of three follow-up actions chosen by action, with data
  * holding what that action needs. Action 0 saves the favorites adapter's current items to the
- * favorites file. Action 1 deletes the OCR record whose path matches, unless the snackbar's own
- * action button dismissed it. Any other value finishes a FastCopyActivity.
+ * favorites file. Action 1 deletes the OCR record whose path matches, or several such records in
+ * one write, unless the snackbar's own action button dismissed it. Any other value finishes a
+ * FastCopyActivity.
  */
 package com.Belnofen.WoodenLetter.program.dailyutils.tran;
 
@@ -10,12 +11,17 @@
 import com.Belnofen.WoodenLetter.util.FileHelper;
 import com.google.gson.Gson;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.google.android.material.snackbar.BaseTransientBottomBar;
 import com.google.android.material.snackbar.Snackbar;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,14 +30,37 @@
 public final class TranslateActionTask extends BaseTransientBottomBar.BaseCallback<Snackbar> {
     public final int action;
     /**
-     * Its type depends on action: an AttributeReader for 0, a JSONObject with a "path" key for 1,
-     * and a FastCopyActivity otherwise; a wrong type throws ClassCastException.
+     * Its type depends on action: an AttributeReader for 0, a JSONObject with a "path" key or a
+     * JSONArray of such objects for 1, and a FastCopyActivity otherwise; a wrong type throws
+     * ClassCastException. It is read on dismissal, so records added to the array before then are
+     * deleted too.
      */
     public final Object data;
 
     public TranslateActionTask(int i, Object obj) {
         this.action = i;
         this.data = obj;
+    }
+
+    /**
+     * Returns the paths of the records that action 1 should delete. A single record without a
+     * "path" throws JSONException; inside an array such a record is skipped.
+     */
+    private static Set<String> collectPaths(Object data) throws JSONException {
+        Set<String> paths = new HashSet<>();
+        if (!(data instanceof JSONArray)) {
+            paths.add(((JSONObject) data).getString("path"));
+            return paths;
+        }
+        JSONArray records = (JSONArray) data;
+        for (int i = 0; i < records.length(); i++) {
+            try {
+                paths.add(records.getJSONObject(i).getString("path"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return paths;
     }
 
     @Override
@@ -51,29 +80,33 @@
                 if (i != 1) {
                     try {
                         TranslateDataStore ocrStore = TranslateDataStore.getOcrStore();
-                        String string = ((JSONObject) this.data).getString("path");
+                        Set<String> paths = collectPaths(this.data);
                         JSONObject readOcrJson = ocrStore.readOcrJson();
                         // readOcrJson returns null when the file is not valid JSON, and nothing is
                         // removed then.
                         if (readOcrJson == null)
                             return;
                         Iterator keys = readOcrJson.keys();
-                        String str = null;
+                        // Maps each requested path to the key of the entry to remove.
+                        Map<String, String> matches = new HashMap<>();
                         while (keys.hasNext()) {
                             String str2 = (String) keys.next();
                             try {
                                 // Entries whose value is not an object or lacks "path" throw
-                                // JSONException and are skipped; if several match, the last key
-                                // seen is the one removed.
-                                if (readOcrJson.getJSONObject(str2).getString("path").equals(string)) {
-                                    str = str2;
+                                // JSONException and are skipped; if several share a path, the
+                                // last key seen is the one removed.
+                                String path = readOcrJson.getJSONObject(str2).getString("path");
+                                if (paths.contains(path)) {
+                                    matches.put(path, str2);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
-                        if (str != null) {
-                            readOcrJson.remove(str);
+                        if (!matches.isEmpty()) {
+                            for (String key : matches.values()) {
+                                readOcrJson.remove(key);
+                            }
                             FileHelper.writeText(ocrStore.file, readOcrJson.toString());
                             return;
                         }
